The click handling for a recognized player is an old-style anonymous listener class written out in the middle of a call inside bind, with its dispatch rules buried several levels deep. Make it read as plainly as the not-recognized click handling, which already sits outside bind. Which listener receives the click, and which listeners are ignored, must stay exactly as today, so that bind is easy to follow and safe to change.

The recognized branch of bind sets the two layout visibilities and then calls ViewAnimationUtils.bindPlayerLayout with an anonymous View.OnClickListener as its last argument. That one argument carries an @Override, a method header, a comment and a two-way instanceof dispatch, all nested inside the call. The view parameter of onClick is never used. So the branch, which really says "show this layout and attach this click", is mostly ceremony, and the rule about which interface wins is the deepest thing in it. The not-recognized click, by contrast, has a private static method of its own, handleNotRecognizedClick, with a Javadoc stating its rule.

I want the recognized click to have the same shape: a one-line lambda at the call site and a small private static method holding the dispatch. Turning the anonymous class into a block lambda in place would drop the header and the @Override but leave the if and else-if chain inside the argument list, which is the part that hurts reading. Folding both clicks into one shared method is also possible, but they have different conditions and call different listener methods, so merging them would hide more than it clarifies. The new method takes only the player and the listener, since nothing in the dispatch needs the clicked view.

The order of the checks is what must not move. Take a listener that implements both ScannerResultListener and PlayerClickListener: today the first test matches, the click goes through ScannerResultListener.onPlayerClick once, and the else-if is skipped. With the dispatch moved as it stands, the same listener takes the same path once. Take a listener that implements only PlayerClickListener: the first test fails and the second forwards the player, before and after. A listener of neither type, or a null one, fails both instanceof tests and the click does nothing in either form.

Capturing works as before. The anonymous class already closes over player and listener, so both are effectively final and a lambda can use them with no further declaration. The branch condition guarantees a player with a non-null id, so the new method needs no null check on the player, and I would rather say that beside the lambda than add a guard that can never fire. One thing to confirm is that bindPlayerLayout has no overload that would make a lambda ambiguous in the last position; it probably takes a View.OnClickListener there, and the compiler will settle it.

The comment about precedence belongs with the dispatch, so it becomes the Javadoc of the new method. ListItemsAdapter only constructs the holder from an inflated view, and the constructor is untouched, so it needs no change. A test worth having binds a recognized player, clicks the row and pins three cases: a listener with both interfaces is called once through ScannerResultListener, one with only PlayerClickListener receives the player, and one with neither is left alone without an exception.

@@ -58,19 +58,9 @@
         if (player != null && player.getPlayerId() != null) {
             layoutMainContent.setVisibility(View.VISIBLE);
             layoutNotRecognized.setVisibility(View.GONE);
-            ViewAnimationUtils.bindPlayerLayout(layoutMain, player, false, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // ScannerResultListener is tested first, so a listener implementing both
-                    // interfaces gets that path; any other listener type ignores the click.
-                    if (listener instanceof ScannerResultListener) {
-                        ((ScannerResultListener) listener).onPlayerClick(player);
-                    } else if (listener instanceof PlayerClickListener) {
-                        ((PlayerClickListener) listener).onPlayerClick(player);
-                    }
-                }
-            });
+            // The lambda captures this bind's player and listener; the player is never null in this
+            // branch.
+            ViewAnimationUtils.bindPlayerLayout(layoutMain, player, false, view -> handlePlayerClick(player, listener));
         } else {
             layoutMainContent.setVisibility(View.GONE);
             layoutNotRecognized.setVisibility(View.VISIBLE);
@@ -97,4 +87,16 @@
         if (player == null || !(listener instanceof ScannerResultListener)) return;
         ((ScannerResultListener) listener).onNotRecognizedClick(player.getName(), player.getRating(), player.getPosition(), player.getVersion());
     }
+
+    /**
+     * Forwards a click on a recognized player. ScannerResultListener is tested first, so a listener
+     * implementing both interfaces gets that path; any other listener type ignores the click.
+     */
+    private static void handlePlayerClick(Player player, ItemClickListener listener) {
+        if (listener instanceof ScannerResultListener) {
+            ((ScannerResultListener) listener).onPlayerClick(player);
+        } else if (listener instanceof PlayerClickListener) {
+            ((PlayerClickListener) listener).onPlayerClick(player);
+        }
+    }
 }
